The ADTS sniffer accepts an input as soon as it finds four back-to-back sync words whose length fields chain together. It never looks at the rest of each header. A reserved sampling frequency index still counts, and so does a CRC-protected header whose length cannot hold the header plus CRC. A run whose frames switch profile, sample rate or channel layout from one frame to the next also passes. Non-ADTS data can be misdetected this way.

Detection should count a frame only if its header is well-formed and it matches the first frame of the run. Genuine ADTS streams must still be accepted as they are today.

Today the scanning loop in `sniff` peeks two bytes and checks them against the mask 65526 for the value 65520. That is the 12-bit sync word plus the two layer bits. Then it peeks four more bytes into the same `idBuffer.data`, reads 13 bits at bit 14 of `scratchBits` as the frame length, and requires that length to be above 6. If it is, the peek jumps `frameSize - 6` bytes ahead to where the next header should be. Four such headers, with the earlier ones totalling more than 188 bytes, make the method return true. Nothing else in the header is read.

That is a thin test. The four peeked bytes also hold the profile, the sampling frequency index and the channel configuration. The two sync bytes hold protection_absent in their lowest bit, which the mask 65526 ignores because its last nibble is 0110. So the loop accepts sampling frequency indexes of 13, 14 and 15, which name no rate. It accepts a header with protection_absent clear and a length of 7 or 8, even though such a header is followed by a 2-byte CRC and needs at least 9 bytes. It also accepts a run where each frame claims a different sample rate or channel count. A real elementary stream does not do that, and a decoder set up from the first header would choke on it.

I want every counted frame to pass three extra checks. Its sampling frequency index must be at most 12. Its length must be at least 7, or 9 when a CRC is present. Its profile, index and channel configuration must equal those of the first frame in the current run. A frame failing any check is handled like a failed sync: `position` moves one byte past the start of the run, the peek is rewound with `peekOffset = 0` and `advancePeek(position, false)`, and all run state is cleared. That keeps the existing resynchronisation policy. Only the definition of a hit gets stricter.

To read the new fields I keep the existing peeks and bit view. The two sync bytes are read once into a local, `syncWord`. That has to happen before the four-byte peek, because that peek overwrites the start of `idBuffer.data`. `hasCrc` is taken from its lowest bit. From the four-byte view, the profile is bits 0–1 and the sampling frequency index bits 2–5. Bit 6 is the private bit. The channel configuration is bits 7–9, and the frame length stays at bit 14 for 13 bits. I call `setPosition` on `scratchBits` before each read rather than relying on any skip call, because `setPosition` and `readBits` are what the file already uses on that object.

Another way would be to keep per-frame state in fields on the extractor. But the run is purely local to one `sniff` call. Fields would outlive it and could leak between calls, since `sniff` loops over ID3 tags and may well be called more than once. So the run's reference values live in three locals, `runProfile`, `runSampleRateIndex` and `runChannelConfig`. They use -1 to mean an empty run, which no 2-, 4- or 3-bit field can produce.

The bounds get names, as private constants: a 7-byte header, a 2-byte CRC, and 12 as the highest defined index. Two small static helpers, `isValidSampleRateIndex` and `minimumFrameSize`, give the condition in the loop readable words. The old `frameSize > 6` becomes `frameSize >= minimumFrameSize(hasCrc)`. For CRC-free frames this is exactly the old test, since `> 6` and `>= 7` agree on integers. The `frameSize - 6` jump is unchanged. Six bytes of the header are still already peeked, whatever the header size, so the jump still lands on the next expected header.

One ordering question matters. In the present code, `validFrames++` and the return check come before the four-byte peek, so the fourth header is only sync-checked. I move the four-byte peek and the checks in front of the count. A run is then accepted only if the fourth header is also well-formed and matches. Otherwise a stream could be accepted on three consistent frames plus a stray sync word. The comment on the 188-byte threshold stays true: the size seen at the check still excludes the current frame. I extend it to say that the fourth header must now pass too.

A side effect of that order is that the fourth frame now needs six peekable bytes instead of two. An input that ends within those bytes probably makes `peekFully` with `false` throw, where the old code would have returned true a moment earlier. The earlier frames already needed those six bytes, and such a stream is truncated inside a header. I accept the difference, but a test should pin it down.

The reference values are set only once a frame has been counted, and only when the run is empty. So the first valid header of a run fixes the format. Later headers are compared against it, not against their direct neighbour, and a slow drift cannot pass. Any rejection clears them together with `validFrames` and `validFramesSize`, which the loop comment now describes as restarting the run.

Take a worked example: four back-to-back frames of 100 bytes each, CRC-free, profile 1, index 4, channel configuration 2. Today, at the fourth header, `validFrames` is 4 and `validFramesSize` is 300, so the method returns true. Under the new lines, every header passes the index check (4 ≤ 12), the length check (100 ≥ 7) and the match check. The result is the same: true at the fourth header.

Now take the same run with a third header whose index field reads 15. Today its length still chains, so it counts, and the fourth header returns true. Under the new lines the third header fails `isValidSampleRateIndex`. `position` moves one byte on from the run start, the counters and reference values reset, and scanning continues byte by byte. A fresh run has to form before the 8192-byte budget measured from `startPosition` runs out, or the method returns false.

A third case: a header with protection_absent clear and a length field of 8. Today 8 > 6 holds and the frame counts. Now the minimum is 9, so it is rejected. A real protected frame is at least 9 bytes long, so genuine streams are not affected.

Nothing outside `sniff` changes. `init`, `read` and `seek` keep their behaviour, and no public name or signature moves. The class comment at the top of the file summarises what `sniff` accepts, so I extend it to name the new header checks. Otherwise it would understate them.

Tests should cover these cases: a clean CRC-free stream and a clean CRC-protected stream, both accepted; a run with a reserved index at the second, third or fourth frame, rejected when nothing else in the scan window forms a valid run; a protected frame of length 8, rejected; a run where the channel configuration changes between frames; and a valid run that starts after a rejected one, to show the byte-by-byte resync still finds it. One case should also put leading ID3 tags in front of a valid run, so the `startPosition` bookkeeping is exercised together with the new checks.

@@ -1,6 +1,8 @@
 /*
  * Detects and demuxes a raw ADTS audio stream. sniff skips any leading ID3 tags and accepts the
- * input only after finding a run of back-to-back frame headers. read feeds 2048-byte chunks to one
+ * input only after finding a run of back-to-back frame headers, each with a defined sampling
+ * frequency index and a length that covers its own header and CRC, and all agreeing with the first
+ * on profile, sampling frequency index and channel configuration. read feeds 2048-byte chunks to one
  * AdtsReader whose tracks init creates on the sink. init must run before read, because read writes
  * to the sink that init stores. idBuffer and scratchBits share one byte array, so bytes peeked
  * into idBuffer can be read as bits.
@@ -17,6 +19,21 @@
 
     public final AdtsReader reader = new AdtsReader(null, 0, "audio/mp4a-latm", true);
     public final ParsableBytes packet = new ParsableBytes(2048);
+
+    /**
+     * Size of an ADTS header without CRC; a frame length below this cannot hold its own header.
+     */
+    private static final int HEADER_SIZE = 7;
+
+    /**
+     * Size of the CRC that follows the header when protection_absent is clear.
+     */
+    private static final int CRC_SIZE = 2;
+
+    /**
+     * Highest sampling frequency index with a defined rate; 13 and above name no rate.
+     */
+    private static final int MAX_SAMPLE_RATE_INDEX = 12;
 
     /**
      * Offset of the first frame after any leading ID3 tags, or -1 if not yet found.
@@ -60,27 +77,56 @@
                 int validFrames = 0;
                 int position = startPosition;
                 int validFramesSize = 0;
-                // A run counts only while frames follow each other directly; any miss moves
-                // position one byte on and restarts both counters.
+                // Header fields of the first frame in the current run, which every later frame
+                // of the run must repeat; -1 while the run is empty.
+                int runProfile = -1;
+                int runSampleRateIndex = -1;
+                int runChannelConfig = -1;
+                // A run counts only while frames follow each other directly and agree with its
+                // first frame; any miss moves position one byte on and restarts the run.
                 do {
                     source.peekFully(this.idBuffer.data, 0, 2, false);
                     this.idBuffer.setPosition(0);
+                    int syncWord = this.idBuffer.readUint16();
                     // frame sync word check
-                    if ((this.idBuffer.readUint16() & 65526) == 65520) {
-                        validFrames++;
-                        // The size seen here excludes the current frame: four back-to-back
-                        // 100-byte frames pass at the fourth header, since the first three total
-                        // 300, above 188.
-                        if (validFrames >= 4 && validFramesSize > 188) {
-                            return true;
-                        }
+                    if ((syncWord & 65526) == 65520) {
+                        // The lowest bit is protection_absent; when it is clear a CRC follows the
+                        // header, so the frame must be long enough to hold it as well.
+                        boolean hasCrc = (syncWord & 1) == 0;
+                        // Header bytes 2 to 5 hold the profile, sampling frequency index, private
+                        // bit and channel configuration, then the 13-bit frame length at bit 14.
                         source.peekFully(this.idBuffer.data, 0, 4, false);
                         BitBuffer bits = this.scratchBits;
+                        bits.setPosition(0);
+                        int profile = bits.readBits(2);
+                        int sampleRateIndex = bits.readBits(4);
+                        bits.setPosition(7);
+                        int channelConfig = bits.readBits(3);
                         bits.setPosition(14);
                         int frameSize = bits.readBits(13);
-                        // A length of 6 or less is treated like a failed sync, and scanning
-                        // resumes one byte further on.
-                        if (frameSize > 6) {
+                        boolean matchesRun = runProfile == -1
+                                || (profile == runProfile
+                                        && sampleRateIndex == runSampleRateIndex
+                                        && channelConfig == runChannelConfig);
+                        // An undefined sampling frequency index, a length too short for the
+                        // header and any CRC, or a change of format within the run is treated
+                        // like a failed sync, and scanning resumes one byte past the run start.
+                        if (isValidSampleRateIndex(sampleRateIndex)
+                                && frameSize >= minimumFrameSize(hasCrc)
+                                && matchesRun) {
+                            validFrames++;
+                            // The size seen here excludes the current frame: four back-to-back
+                            // 100-byte frames pass at the fourth header, since the first three
+                            // total 300, above 188. The fourth header must itself be valid and
+                            // match the run.
+                            if (validFrames >= 4 && validFramesSize > 188) {
+                                return true;
+                            }
+                            if (runProfile == -1) {
+                                runProfile = profile;
+                                runSampleRateIndex = sampleRateIndex;
+                                runChannelConfig = channelConfig;
+                            }
                             // Six header bytes (2, then 4) are already peeked, so skipping
                             // frameSize - 6 lands on the next expected header; continue jumps to
                             // the loop test with position unchanged.
@@ -98,6 +144,9 @@
                     }
                     validFrames = 0;
                     validFramesSize = 0;
+                    runProfile = -1;
+                    runSampleRateIndex = -1;
+                    runChannelConfig = -1;
                 } while (position - startPosition < 8192);
                 return false;
             }
@@ -108,6 +157,20 @@
             startPosition += tagLength + 10;
             source.advancePeek(tagLength, false);
         }
+    }
+
+    /**
+     * Returns whether a 4-bit sampling frequency index names a defined rate.
+     */
+    private static boolean isValidSampleRateIndex(int sampleRateIndex) {
+        return sampleRateIndex <= MAX_SAMPLE_RATE_INDEX;
+    }
+
+    /**
+     * Returns the smallest frame length that holds a header, plus its CRC if one is present.
+     */
+    private static int minimumFrameSize(boolean hasCrc) {
+        return hasCrc ? HEADER_SIZE + CRC_SIZE : HEADER_SIZE;
     }
 
     @Override
